Several success cases in the rule designer API tests never check that the call succeeded. buildEntityKeys, getFieldCaption and getAttPanelApList read the data field straight from the answer, bypassing the status check every other success case gets. So a failed answer that still carries a fallback value passes: the nosuch entry key case claims the call falls back "instead of failing" but never checks it did not fail. A failed panel lookup with no data ends in a bare NullPointerException rather than the server's error. Every success case should require status true and show the whole answer when it is not.

The tests read each answer envelope through a few helpers. The helper data asserts that status is true and then returns data as a JSONObject, and it passes the whole answer as the failure message. Only answers whose data is an object can go through it, because it calls getJSONObject. Three endpoints answer with a plain string or an array instead, and their tests work around the helper by calling getString("data") or getJSONArray("data") on the raw answer. For those calls nobody looks at status at all.

This leaves a real gap in buildEntityKeys. The comment above the second request says an unknown entry key falls back to the head alone "instead of failing", but the assertion only compares the data string with "billhead". Suppose the controller ever answers {"status":false,"errorCode":"1001","data":"billhead"}, reporting an error while still filling in a fallback. The present line reads "billhead" and passes, so the test does not check the very thing its comment claims. The same holds for both getFieldCaption requests. A caption built partly from defaults but flagged as a failure would pass as long as the text matched.

getAttPanelApList fails differently. If the answer is {"status":false,"errorCode":"1013"} with no data, getJSONArray("data") gives null. Then keys calls size() on it and the test dies with a NullPointerException inside the helper. It does not fail on an assertion that carries the server's message. The success cases that go through data print answer.toJSONString() when status is false, and this one loses that.

I want every success case to go through the same status check. The simplest way that matches the existing style is two more unwrapping helpers beside data. text returns the data as a string and array returns it as a JSONArray, and both check status first. I move the status assertion, with its comment about using the whole answer as the message, into one private method that all three call. That way the failure message is built in one place. I considered making data generic or returning Object and casting at each call site. That would push casts into every test and obscure the type each endpoint is expected to return. Named helpers also read naturally at the call site, as text(HostFixture.getApi(...)), the same way data(...) already does.

A second option is to keep the raw reads and put an assertTrue on status before each one. That would repeat the same two-argument assertion five times. It also makes it easy for the next success case added to these tests to skip the check again, which is how the gap got here.

With the new lines, if the buildEntityKeys fallback request returns the envelope {"status":false,"errorCode":"1001","data":"billhead"} from the example, text now fails on the status assertion, and the message is that envelope, so the fallback can only pass when the server really reports success. A correct answer {"status":true,"data":"billhead"} passes exactly as before. For the panel list, a failed answer now stops at the status check with the answer printed, and keys never sees a null array. A successful answer gives the same JSONArray as today, so the key order check and the two en_US name checks stay unchanged.

While I'm in buildEntityKeys I also want the middle level covered. The test pins the sub-entry path and the head fallback but not a plain entry. getMainEntityInfo already expects "billhead|entryentity" among its comboItems for the same bill. So a request with entryEntity=entryentity should give exactly that string, and it is a cheap extra case that checks the path building stops at the requested level.

The failure cases stay as they are. assertFailure already checks status false and the error code, and none of the 1001, 1005 or 1013 assertions change. The object-valued tests keep using data with the same behaviour, because data still asserts status with the same message before unwrapping. The getMainEntityInfo, getAutoMatchFields, getSourceTreeNode, getBillTreeNode and findProperty cases are therefore untouched.

The class comment at the top describes data as the helper that asserts status and unwraps data. It needs to name text and array as well, and say that no success case reads data without checking status, so that a reader knows which helper to reach for.

What the sharpened tests pin down is this. A string or array success answer must carry status true. The fallback for an unknown entry key must be a real success and not an error with a value attached. The plain entry key must map to the two-level path. A failed panel lookup must report the envelope instead of a null pointer. None of this loosens an existing check. Every value compared today is still compared, and each success case now also checks status.

@@ -2,8 +2,9 @@
  * Checks the rule designer's metadata endpoints end to end through the shared host. The @BeforeAll
  * step starts the host, writes an entity-design row for ta_srcbill straight into the meta database
  * and saves two bill types; getMainEntityInfo later expects to see these values. Each test sends a
- * /ctbotp request through HostFixture and reads the answer envelope. data asserts that status is
- * true and unwraps data, while assertFailure expects status false with a given errorCode. ids,
+ * /ctbotp request through HostFixture and reads the answer envelope. data, text and array assert
+ * that status is true and unwrap data as an object, a string or an array, so no success case reads
+ * data without checking status; assertFailure expects status false with a given errorCode. ids,
  * keys, child and field walk the returned arrays and trees in answer order, so the list assertions
  * also check order.
  */
@@ -145,9 +146,13 @@
     @Test
     void buildEntityKeys() {
         assertEquals("billhead|entryentity|subentryentity",
-                HostFixture.getApi("/ctbotp/buildEntityKeys?entityNumber=ta_srcbill&entryEntity=subentryentity").getString("data"));
-        // An entry key the bill does not have falls back to the head alone instead of failing.
-        assertEquals("billhead", HostFixture.getApi("/ctbotp/buildEntityKeys?entityNumber=ta_srcbill&entryEntity=nosuch").getString("data"));
+                text(HostFixture.getApi("/ctbotp/buildEntityKeys?entityNumber=ta_srcbill&entryEntity=subentryentity")));
+        // A plain entry stops at its own level, as in the comboItems of getMainEntityInfo.
+        assertEquals("billhead|entryentity",
+                text(HostFixture.getApi("/ctbotp/buildEntityKeys?entityNumber=ta_srcbill&entryEntity=entryentity")));
+        // An entry key the bill does not have falls back to the head alone instead of failing, so
+        // the answer must also report success.
+        assertEquals("billhead", text(HostFixture.getApi("/ctbotp/buildEntityKeys?entityNumber=ta_srcbill&entryEntity=nosuch")));
         // Only an unknown entity is an error, with code 1001.
         assertFailure("1001", HostFixture.getApi("/ctbotp/buildEntityKeys?entityNumber=ta_nosuchbill&entryEntity=entryentity"));
     }
@@ -243,11 +248,11 @@
         req.put("localId", "zh_CN");
         // The caption joins, with dots, the captions of the entry, each reference and the last
         // field.
-        assertEquals("Lines.Material.Create org.Name", HostFixture.postApi("/ctbotp/getFieldCaption", req).getString("data"));
+        assertEquals("Lines.Material.Create org.Name", text(HostFixture.postApi("/ctbotp/getFieldCaption", req)));
         req.put("fieldPropName", "billtype");
         // A head field's caption starts with the head's own caption in the requested zh_CN
         // language.
-        assertEquals("单据头.Bill type", HostFixture.postApi("/ctbotp/getFieldCaption", req).getString("data"));
+        assertEquals("单据头.Bill type", text(HostFixture.postApi("/ctbotp/getFieldCaption", req)));
         req.put("fieldPropName", "");
         // An empty field path fails with error code 1005.
         assertFailure("1005", HostFixture.postApi("/ctbotp/getFieldCaption", req));
@@ -269,7 +274,7 @@
 
     @Test
     void getAttPanelApList() {
-        JSONArray panels = HostFixture.getApi("/ctbotp/getAttPanelApList?entityNumber=ta_srcbill&localId=en_US").getJSONArray("data");
+        JSONArray panels = array(HostFixture.getApi("/ctbotp/getAttPanelApList?entityNumber=ta_srcbill&localId=en_US"));
         assertEquals(List.of("attpanel_top", "attpanel_c", "attpanel_a", "attpanel_b"), keys(panels));
         // Panel names follow localId, here en_US.
         assertEquals("Bill files", panels.getJSONObject(0).getString("name"));
@@ -280,9 +285,30 @@
     }
 
     private static JSONObject data(JSONObject answer) {
+        assertSucceeded(answer);
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * Like data, for answers whose data is a plain string, such as an entity-key path or a
+     * caption.
+     */
+    private static String text(JSONObject answer) {
+        assertSucceeded(answer);
+        return answer.getString("data");
+    }
+
+    /**
+     * Like data, for answers whose data is an array, such as the attachment panel list.
+     */
+    private static JSONArray array(JSONObject answer) {
+        assertSucceeded(answer);
+        return answer.getJSONArray("data");
+    }
+
+    private static void assertSucceeded(JSONObject answer) {
         // The whole answer is the failure message, so a failed check shows the server's error.
         assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
-        return answer.getJSONObject("data");
     }
 
     private static void assertFailure(String code, JSONObject answer) {
